Device.Network keeps asking the system for the active network over and over. getKey, which names the servers we remember per network, asks three separate times: once to see whether we are online, once to see whether it is Wi-Fi, and once more for the network's name. The null checks and the "empty string if missing" fallbacks are also written out again in each method. I want the network key built from a single reading of the network, and the shared checks written once. The public methods should keep their names and their results.

Every public question in Device.Network starts with its own call to activeNetwork(), which fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). isAvailable checks that the info is non-null and connected. isWifi checks that it is non-null and of TYPE_WIFI. getApnName checks for null, repeats the TYPE_WIFI comparison inline, and then picks either the SSID or the extra info. Each of those last two has its own "null becomes empty string" conditional.

getKey is where this duplication has a real cost. It calls isAvailable(), then isWifi(), then getApnName(), and each of these fetches the active network again. The three answers come from three separate moments. The network can change between them, and the string these methods feed is exactly what is meant to describe the network at one moment. Suppose the connection drops after isAvailable() returns true. Today getKey still goes on. isWifi() then sees no network and reports false, getApnName() sees no network and returns "", and the result is the mobile access point's name followed by ":" and nothing. That is a key for a network the device was never on. DomainManager and KwaiLinkIpInfoManager use this key to file and look up servers, so a mixed key like that is worse than a plain "".

The cause is that all the logic sits in public methods that fetch their own NetworkInfo, so nothing can be asked of a NetworkInfo the caller already has. I want to split each question into two parts. A private helper takes a NetworkInfo and answers the question. The public method stays a thin wrapper that calls activeNetwork() once and passes the result to the helper. isConnected(NetworkInfo) holds the null-and-connected test. isWifi(NetworkInfo) holds the null-and-TYPE_WIFI test. apnName(NetworkInfo) holds the body of today's getApnName. getKey then reads the network once and passes that same info through all three helpers.

Inside apnName, the inline TYPE_WIFI comparison can become a call to isWifi(info). The info has already been checked for null at that point, so the null check inside isWifi adds nothing but changes nothing either. The two "x == null ? "" : x" expressions are the same idea written twice, so they become one small orEmpty helper. For the Wi-Fi branch, the result stays "" when the WifiInfo itself is null, and is otherwise orEmpty of the SSID. For the mobile branch it is orEmpty of the extra info. These are exactly the cases the current conditionals cover.

I thought about two other ways to fix getKey. The first is to keep getKey's three calls and simply re-check availability at the end. That only shrinks the window and leaves all the duplication in place. The second is to cache the NetworkInfo in a static field. That would hand stale answers to every other caller, such as SessionManager, which polls isAvailable() and isWifi() around network changes and needs a fresh answer each time. Passing the info as a parameter fixes getKey without changing how fresh anyone else's answer is.

A private isWifi(NetworkInfo) next to the public isWifi() is an overload, not a rename. Every existing call site uses the no-argument form and keeps compiling unchanged, and the same holds for isAvailable(), getApnName(), getApnType() and getKey(). getApnType already reads the network once and has nothing to share, so I leave it alone. Likewise the Wifi nested class, whose getWifiInfo and getBSSID serve callers directly.

One limit is worth stating honestly. Even after the change, the Wi-Fi branch of apnName still asks WifiManager for the connection info at call time. So the SSID is not strictly from the same instant as the NetworkInfo. What becomes consistent is the online check, the Wi-Fi-or-mobile choice, and the decision about which name to read. If the connection drops between the reading and the SSID lookup, getWifiInfo can still return something, or something with a null SSID. orEmpty turns the null SSID into "", as today.

Two examples. On Wi-Fi with an SSID of "home" (quotes included, as Android reports it), getKey today returns the Wi-Fi access point name, then ":", then "home" with its quotes. After the change it returns exactly the same. When offline, activeNetwork() returns null, and both old and new return "" from getKey, "" from getApnName, false from isAvailable and isWifi, and -1 from getApnType. The only change a caller can notice is in the race I described. There, getKey stops producing a key that mixes the kind of one reading with the name of another. It keeps the access point chosen from the single reading, paired with the name read for that same kind of network.

For tests, I would mock the ConnectivityManager through the global context. The tests should check that getKey queries getActiveNetworkInfo exactly once. They should check that a connected Wi-Fi info with a null SSID gives the Wi-Fi name followed by ":". They should check that a connected mobile info with null extra info gives the mobile name followed by ":". And they should check that a disconnected but non-null info gives "". The public getApnName should also keep returning the extra info for mobile and the SSID for Wi-Fi.

The comment on getKey says it describes the kind and name of the network. That stays true, so I only extend it to say both come from one reading. The comment on getApnName stays on the public method, and the private apnName refers back to it rather than repeating it.

@@ -29,12 +29,18 @@
         }
 
         public static boolean isAvailable() {
-            NetworkInfo info = activeNetwork();
+            return isConnected(activeNetwork());
+        }
+
+        public static boolean isWifi() {
+            return isWifi(activeNetwork());
+        }
+
+        private static boolean isConnected(NetworkInfo info) {
             return info != null && info.isConnected();
         }
 
-        public static boolean isWifi() {
-            NetworkInfo info = activeNetwork();
+        private static boolean isWifi(NetworkInfo info) {
             return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
@@ -46,24 +52,33 @@
 
         /** The name of the network: the Wi-Fi SSID or the mobile access point, or "" when offline. */
         public static String getApnName() {
-            NetworkInfo info = activeNetwork();
+            return apnName(activeNetwork());
+        }
+
+        /** The name of the given network, as getApnName describes it. */
+        private static String apnName(NetworkInfo info) {
             if (info == null) {
                 return "";
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isWifi(info)) {
                 WifiInfo wifiInfo = Wifi.getWifiInfo();
-                return wifiInfo == null || wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
+                return wifiInfo == null ? "" : orEmpty(wifiInfo.getSSID());
             }
-            return info.getExtraInfo() == null ? "" : info.getExtraInfo();
+            return orEmpty(info.getExtraInfo());
         }
 
-        /** What servers are remembered under: the kind and name of the network, or "" when offline. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /** What servers are remembered under: the kind and name of the network, both from one reading of it, or "" when offline. */
         public static String getKey() {
-            if (!isAvailable()) {
+            NetworkInfo info = activeNetwork();
+            if (!isConnected(info)) {
                 return "";
             }
-            AccessPoint accessPoint = isWifi() ? AccessPoint.WIFI : AccessPoint.MOBILE;
-            return accessPoint.getName() + ":" + getApnName();
+            AccessPoint accessPoint = isWifi(info) ? AccessPoint.WIFI : AccessPoint.MOBILE;
+            return accessPoint.getName() + ":" + apnName(info);
         }
 
         /** The Wi-Fi the device is on. */
